The reward details screen can lose or repeat a claim. Setting up the screen again with the reward it was opened with puts the unclaimed version back over the one the server returned, so the user sees a claimed reward as claimable. A second tap on the claim button while the first request is unanswered sends another request, and closing an alert can also remove the loading overlay. A claim's result should survive a repeated setup, appear only on the reward it belongs to, and only one claim should run at a time, with its overlay staying until the answer.

The root of the problem is that `setup` writes its argument into the state unconditionally. The view model comes from `by viewModels()`, so it outlives the fragment's view, and the fragment calls `viewModel.setup(reward)`. That call is probably repeated whenever the view is rebuilt, for instance after a rotation, and it probably carries the same reward the screen was opened with. The state therefore has two writers for `loyaltyRewardUI`, the setup and the successful claim, and the one that runs last wins even when its data is older.

Take a reward with id 7 that is still available. The user claims it, and the Success branch stores the server's version, which the comment there says can be Claimed. Then `setup` runs again with the original object. Under the present code the state goes back to the available version of reward 7, and the screen offers a claim that has already been accepted. With the new code `setup` finds a settled claim whose requested id is 7 and puts the returned version into the state, so the screen keeps showing what the server said.

The second weakness is in `onClaimClick`. It checks only that a reward exists before it sets `UiState.Loading`, so two quick calls for reward 7 lead to two requests. The loading overlay probably intercepts most touches, but the view model should not depend on how fast the overlay is drawn. The state already contains the needed information, because `UiState.Loading` is set at the tap and replaced when the response is handled. I therefore return early when the current `uiState` is `UiState.Loading`: the first call sends the request and the second does nothing.

For that check to be reliable, the Loading state has to last exactly as long as the claim. `onAlertClosed` breaks this today, since it sets `UiState.None` whatever the current state is. The fragment calls it both from a click handler and from `onDismiss`, so a late second call after a new claim has started is at least conceivable. It would take the overlay away and make the button usable during a running request. I let `onAlertClosed` leave the state untouched while it is Loading and behave as before in every other case.

The third point is which reward a response belongs to. The Success branch replaces whatever reward is in the state, without comparing it with the one that was claimed. If reward 7 is claimed and `setup` is called with reward 9 before the answer, the present code ends up showing reward 7 in place of 9. With the new code the returned reward is shown only if the state still holds id 7. Otherwise reward 9 stays, the overlay closes, and the result for 7 is remembered. The fragment probably never switches rewards this way, but `setup` is public and its signature allows it.

I considered making `setup` ignore every call after the first. That would be shorter, but it would also discard a different reward, or a fresher version of the same reward passed before any claim was made, and both are accepted today. I also considered skipping the write whenever the id in the state matches the argument's id, which has the same drawback for a fresher version. Remembering the settled claim separately restricts the special case to the situation that needs it: the argument is known to be older than the server's answer.

The remembered claim holds two rewards, the one that was requested and the one that was returned. Matching on the requested id means I do not have to assume that the server returns the same id, at least for the first claim on a screen. One slot is enough, because the screen shows one reward and a fragment that is opened anew gets a new view model. The consequence is that claiming a second reward in the same view model forgets the first result, which I accept in exchange for not keeping a collection. The value lives in memory only, so it does not survive process death, when the view model itself is lost as well.

Failures keep their present treatment. The Error branch still puts the description into `UiState.ShowAlert` and does not touch the reward, and nothing is remembered, so a later `setup` writes its argument as it does now. Because the alert replaces Loading, the user can close it and try again. I keep showing the alert even if another reward has been set up in the meantime, since the user should still learn that the claim was refused.

The signatures of `setup`, `onClaimClick` and `onAlertClosed` stay compatible with the fragment, and all three still return `Unit`. The comments have to follow the behaviour: the description of the claim needs its new exceptions, and the one on `onAlertClosed` can no longer say that it clears the overlay in general.

Tests should use a claim use case whose answer can be held back. They should pin that two calls to `onClaimClick` before the answer invoke it once, that `onAlertClosed` during that time leaves the state at Loading, and that a repeated `setup` after a success keeps the returned reward. One more case should set up a different reward during the claim and check that it stays on screen with the overlay closed. A last one should let the claim fail, close the alert and confirm that a new claim is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a reward's details screen in one StateFlow. The fragment must call setup with
  * the reward before any claim. A claim sends the reward's id to the claim use case and stores
- * either the reward returned or an alert with the error's description. The screen's colours and
+ * either the reward returned or an alert with the error's description. Only one claim runs at a
+ * time, and its result is kept when setup is called again with the same reward. The screen's colours and
  * text styles are built from ArtistConfig.shared and carried inside every state copy.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.rewardDetails
@@ -61,16 +62,34 @@
     private val _uiState = MutableStateFlow(LoyaltyRewardDetailsUIState(configuration))
     val uiState: StateFlow<LoyaltyRewardDetailsUIState> = _uiState
 
-    fun setup(reward: LoyaltyRewardUI) = _uiState.update { it.copy(loyaltyRewardUI = reward) }
+    /**
+     * The last claim the server accepted from this screen, or null while there is none. It lives as
+     * long as the view model, so it outlasts the fragment's view.
+     */
+    private var lastClaim: SettledClaim? = null
 
     /**
-     * A claimed reward replaces the shown one (it then shows its status); a refusal shows the
-     * server's message.
+     * This may be called again for the same reward, for example when the view is rebuilt. The caller
+     * then still holds the reward as it was before the claim, so the version returned by the server
+     * takes precedence over the argument. Any other reward is shown as given.
+     */
+    fun setup(reward: LoyaltyRewardUI) {
+        val claimed = lastClaim?.takeIf { it.requested.id == reward.id }?.returned
+        _uiState.update { it.copy(loyaltyRewardUI = claimed ?: reward) }
+    }
+
+    /**
+     * A claimed reward replaces the shown one (it then shows its status), unless another reward was
+     * set up in the meantime; a refusal shows the server's message. A tap while a claim is running
+     * is ignored.
      */
     fun onClaimClick() {
         // Before setup there is nothing to claim, and the tap is ignored without showing the
         // loading overlay.
         val reward = _uiState.value.loyaltyRewardUI ?: return
+        // Loading lasts exactly as long as a claim runs, so it also means that the previous tap has
+        // not been answered yet.
+        if (_uiState.value.uiState == UiState.Loading) return
         // Loading is set before the coroutine starts, so the overlay is up from the moment of the
         // tap until the response arrives.
         _uiState.update { it.copy(uiState = UiState.Loading) }
@@ -79,14 +98,37 @@
             // decides between Available and Claimed. An error keeps the old reward under the
             // alert, and its loading state is replaced by the alert.
             when (val response = claimLoyaltyRewardUseCase(reward.id)) {
-                is DomainResponse.Success -> _uiState.update { it.copy(loyaltyRewardUI = response.response.toUI(), uiState = UiState.None) }
+                is DomainResponse.Success -> onClaimed(requested = reward, returned = response.response.toUI())
                 is DomainResponse.Error -> _uiState.update { it.copy(uiState = UiState.ShowAlert(response.error.description)) }
             }
         }
     }
 
     /**
-     * This clears only the overlay; the reward, claimed or not, stays as it is.
+     * This remembers an accepted claim and closes the loading overlay. The returned reward is shown
+     * only if the screen still holds the reward that was claimed.
      */
-    fun onAlertClosed() = _uiState.update { it.copy(uiState = UiState.None) }
+    private fun onClaimed(requested: LoyaltyRewardUI, returned: LoyaltyRewardUI) {
+        lastClaim = SettledClaim(requested, returned)
+        _uiState.update { state ->
+            val isStillShown = state.loyaltyRewardUI?.id == requested.id
+            state.copy(
+                loyaltyRewardUI = if (isStillShown) returned else state.loyaltyRewardUI,
+                uiState = UiState.None
+            )
+        }
+    }
+
+    /**
+     * This clears only the alert; the reward, claimed or not, stays as it is. The loading overlay
+     * is left alone, because it has to last until the running claim is answered.
+     */
+    fun onAlertClosed() = _uiState.update { state ->
+        if (state.uiState == UiState.Loading) state else state.copy(uiState = UiState.None)
+    }
+
+    /**
+     * A reward as it was when its claim was sent, and as the server returned it.
+     */
+    private class SettledClaim(val requested: LoyaltyRewardUI, val returned: LoyaltyRewardUI)
 }
